Deeplink handling decides that a link opens the reader whenever its path contains the letters "read" anywhere, and it treats the last path segment as the book id. So "/thread/5" is sent to the reader, "/read/123/chapter/4" uses "4" as the book, a bare "/read" gets the id "1Uread", and "/app/read/ReadActivity" is given the book "1UReadActivity". Reading links should be recognised only when a real "read" segment is followed by a book id. That id, with its 1U prefix, should be what is passed on and written back into the URI. Everything else should route as normal.

Today handleDeepLink takes the read branch when uri.getPath() contains the substring "read". It then takes uri.getLastPathSegment() as the book id, puts "1U" in front unless the segment already starts with "1U" or "1u", and rebuilds the path by cutting at path.lastIndexOf of that segment. The result goes either to SplashActivity as the "bookId" extra or to DeepLinkManager.startReadActivityFromRouter, depending on AppFlags.enabled. Two assumptions are built in, and neither holds in general. The first is that "read" appearing anywhere in the path marks a reading link. The second is that the book id is always the last segment.

The substring test is the main weakness. Any path with those four letters matches, including "/thread/5", "/bread", "/already/..." and even the router's own full activity path "/app/read/ReadActivity". The comment above the test admits the last case. Once matched, the link never reaches the web deeplink check or openUri. So a link that the tables could route, or that is a web deeplink, goes to the reader with an id built from whatever segment happens to come last.

The last-segment assumption is the second weakness. Read links are built elsewhere as Router.baseUri + "read/" + bookId, so the id is the segment right after "read", not necessarily the last one. With "/read/123/chapter/4" the present lines take "4", produce the id "1U4" and rewrite the URI to "/read/123/chapter/1U4". The book 123 is lost. A bare "/read" is worse: the last segment is "read" itself, so the id becomes "1Uread" and the path becomes "/1Uread".

I want recognition to work on path segments. A URI is a reading deeplink when its segments contain "read" and at least one segment follows it. That following segment is the book id. I use the first "read" segment, found with indexOf on uri.getPathSegments(). This copes with a baseUri that carries a path prefix of its own, such as "/app/read/123", because "read" does not have to be the first segment. Paths with no such segment, or with "read" as the last segment, are not read links and fall through to the existing branches.

The full activity path needs its own rule. "/app/read/ReadActivity" has a "read" segment followed by "ReadActivity", and that is an activity name, not a book. putUriParams already handles the same confusion: it refuses the last-segment fallback when the path is a key of pathActivities. I apply the same test here, so an exact pathActivities path is never a read deeplink. It then falls through, and openUri resolves it through the exact-path table to ReadActivity, with the URI attached as data.

Another option would be to keep the substring test and only fix how the id is picked. The segment lookup also makes the "read" check and the id pick into one step, though, and it removes the lastIndexOf arithmetic entirely. A regular expression on the path string is another option. It would have to deal with encoding and slashes by hand, while getPathSegments already gives decoded segments without empty ones. So I put the detection in a small helper that returns the index of the id segment, or -1.

Rewriting the URI also changes. Instead of cutting the decoded path at the last occurrence of the old id, I rejoin the captured segments with single slashes and substitute the prefixed id at its index. Then I pass that decoded string to buildUpon().path(...), as the present code already does with its decoded path. Query and fragment survive buildUpon unchanged. Only the id segment differs, so "/read/123/chapter/4" becomes "/read/1U123/chapter/4". A trailing slash is dropped, and that matches the present result: for "/read/123/" the old code also yields "/read/1U123".

The prefix rule itself stays the same. An id that starts with "1U" or "1u" is left alone and anything else gets "1U" in front. I express it as a case-insensitive regionMatches against a BOOK_ID_PREFIX constant. Since '1' has no case, that accepts exactly the two spellings the old code checks. I also give the segment name "read" a constant. The alias table keys stay as literals, because those are a separate concern. The Chinese comment about the prefix is kept, with the variable name updated.

Everything after detection keeps its shape. With AppFlags.enabled off, SplashActivity gets the rewritten URI as data, its string as "originUri" and the prefixed id as "bookId". With the flag on, DeepLinkManager gets the same URI and id with the mode value 4. Only the variable carrying the id changes name. The web deeplink branch and the final openUri branch are untouched. They now simply receive the links the old test used to swallow.

Some examples. "/read/123" gives the id "1U123" and the URI "/read/1U123", both before and after, so the common case is unchanged. "/read/1u77" stays "1u77" with the URI unchanged, as before. "/thread/5" used to go to the reader with "1U5". Now it goes to the web deeplink check and, if that says no, to openUri. There resolveActivity finds no "thread" alias, so it logs and nothing opens. "/read" used to launch the reader flow with "1Uread". Now it reaches openUri, where the "read" alias resolves to ReadActivity and putUriParams adds no required id. It opens exactly as Router.openUri would open "read" for any other caller.

That last case is a visible behaviour change, and so are the substring paths that now reach other branches. The task states these outcomes. Nothing in openWithBundle, putUriParams or the tables changes, so the openUriString and openUri behaviour the tests check stays as it is. The only new import is java.util.List for the segment list. The class header comment also has to describe the new detection instead of "paths containing read".

There are a few more edge cases. getPathSegments never returns null, so an empty or pathless URI gives an empty list and index -1. uri.getPath() may be null, and containsKey on a HashMap accepts null and simply returns false. A path like "/read/read" takes the second "read" as the id and prefixes it. That is consistent with the rule and no worse than today. The segments list is read before uri is reassigned, so the rewrite works from the original segments.

A test should pin down these cases. "/read/123" must yield "1U123" and path "/read/1U123". "/read/123/chapter/4" must yield "1U123" with the trailing segments kept. "/read/1U9" must stay untouched. "/app/read/123" must find "123" despite the leading segment. "/thread/5", "/read" and "/app/read/ReadActivity" must no longer take the reader branch. A query string on a read link, such as "?from=push", should survive the rewrite. The case with the flag off is the easiest to observe, through the SplashActivity intent's data and its "bookId" extra.

@@ -3,9 +3,9 @@
  * pathActivities and first-path-segment aliases in activityAliases. openWithBundle resolves the
  * URI path with resolveActivity, copies an optional bundle, adds id extras through putUriParams
  * and then starts the activity with the URI as its data. The string and Uri overloads all end in
- * openWithBundle. handleDeepLink sits in front of them: paths containing "read" and web deeplinks
- * go either to SplashActivity or to DeepLinkManager depending on AppFlags.enabled, and every other
- * URI falls through to openUri.
+ * openWithBundle. handleDeepLink sits in front of them: paths with a "read" segment followed by a
+ * book id segment, and web deeplinks, go either to SplashActivity or to DeepLinkManager depending
+ * on AppFlags.enabled, and every other URI falls through to openUri.
  */
 package router;
 
@@ -30,6 +30,7 @@
 import com.pelvavo.ui.feedback.SendFeedBackActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -54,6 +55,15 @@
      * keys to turn off the last-segment id fallback.
      */
     public static Map<String, Class<? extends Activity>> pathActivities = new HashMap<>();
+    /**
+     * Path segment that marks a reading deeplink; the segment right after it carries the book id.
+     */
+    private static final String READ_SEGMENT = "read";
+    /**
+     * Prefix every book id handed to the reader carries; ids without it, in either case, get it
+     * prepended.
+     */
+    private static final String BOOK_ID_PREFIX = "1U";
 
     /**
      * Both maps are filled once when the class loads, so every static method sees them populated;
@@ -187,26 +197,22 @@
         Logger.logEvent("deeplink", "RouterActivity",
                 "openInRouterActivity(), uri, " + uri.toString());
 
-        String lastPathSegment;
-        // This is a plain substring test on the whole path, so "/read/123" and
-        // "/app/read/ReadActivity" both take this branch.
-        if (uri.getPath() != null && uri.getPath().contains("read")) {
-            lastPathSegment = uri.getLastPathSegment();
-
-            // 如果 lastPathSegment 不是以 1U 开头，则加上 1U 前缀
-            if (lastPathSegment != null && !lastPathSegment.startsWith("1U")
-                    && !lastPathSegment.startsWith("1u")) {
-
-                // For example, segment "123" becomes "1U123", and the URI's last path segment is
-                // rewritten to carry the prefixed id.
-                String prefixedId = "1U" + lastPathSegment;
-                String path = uri.getPath();
-                // The path is cut at the last occurrence of the segment; for "/read/123",
-                // lastIndexOf gives 6, so the new path is "/read/" + "1U123".
-                uri = uri.buildUpon().path(path.substring(0, path.lastIndexOf(lastPathSegment)) + prefixedId).build();
-                // Kept in step with the rewritten URI so the bookId extra and DeepLinkManager both
-                // receive the prefixed id.
-                lastPathSegment = prefixedId;
+        List<String> segments = uri.getPathSegments();
+        int bookIdIndex = findReadBookIdIndex(uri, segments);
+        // Only a "read" segment followed by a book id segment takes this branch, so "/thread/5",
+        // a bare "/read" and "/app/read/ReadActivity" fall through to the branches below.
+        if (bookIdIndex >= 0) {
+            String bookId = segments.get(bookIdIndex);
+
+            // 如果 bookId 不是以 1U 开头，则加上 1U 前缀
+            if (!hasBookIdPrefix(bookId)) {
+
+                // For example, "/read/123/chapter/4" becomes "/read/1U123/chapter/4": only the id
+                // segment is rewritten, and the id passed on is "1U123".
+                bookId = BOOK_ID_PREFIX + bookId;
+                // Kept in step with the id so the bookId extra and DeepLinkManager both see the
+                // prefixed id in the URI as well.
+                uri = replacePathSegment(uri, segments, bookIdIndex, bookId);
             }
 
             // With the flag off, the splash screen gets the URI, its string form and the book id
@@ -215,11 +221,11 @@
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent.setData(uri);
                 intent.putExtra("originUri", uri.toString());
-                intent.putExtra("bookId", lastPathSegment);
+                intent.putExtra("bookId", bookId);
                 activity.startActivity(intent);
             } else {
                 DeepLinkManager.getInstance()
-                        .startReadActivityFromRouter(activity, uri, lastPathSegment,
+                        .startReadActivityFromRouter(activity, uri, bookId,
                                 4);
             }
         } else if (DeepLinkManager.getInstance().isWebDeeplinkUrl(uri.toString())) {
@@ -246,6 +252,48 @@
     }
 
     /**
+     * Returns the index within segments of the book id that follows the first "read" segment, or
+     * -1 when the URI is not a reading deeplink.
+     */
+    private static int findReadBookIdIndex(Uri uri, List<String> segments)
+    {
+        // A full activity path such as "/app/read/ReadActivity" names the activity in its last
+        // segment, not a book, so it is left to table routing, as putUriParams does.
+        if (pathActivities.containsKey(uri.getPath()))
+        {
+            return -1;
+        }
+
+        // The "read" segment need not come first, so a base URI with its own path prefix, as in
+        // "/app/read/123", still finds "123"; a "read" segment with nothing after it has no id.
+        int readIndex = segments.indexOf(READ_SEGMENT);
+        if (readIndex < 0 || readIndex + 1 >= segments.size())
+        {
+            return -1;
+        }
+        return readIndex + 1;
+    }
+
+    private static boolean hasBookIdPrefix(String bookId)
+    {
+        // The prefix is matched without regard to case, so both "1U123" and "1u123" stay as they
+        // are.
+        return bookId.regionMatches(true, 0, BOOK_ID_PREFIX, 0, BOOK_ID_PREFIX.length());
+    }
+
+    private static Uri replacePathSegment(Uri uri, List<String> segments, int index, String value)
+    {
+        // The segments are joined again with single slashes and only the one at index changes;
+        // buildUpon keeps the scheme, authority, query and fragment.
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++)
+        {
+            path.append('/').append(i == index ? value : segments.get(i));
+        }
+        return uri.buildUpon().path(path.toString()).build();
+    }
+
+    /**
      * The query parameter is preferred, with the last path segment as fallback unless the path is
      * a full activity path. Returns false only for book detail or category without an id; other
      * targets always pass.
